The start command follows only the launcher's first handover. If the screen it reaches starts another activity during setup, that intent is ignored and the screenshot shows the in-between screen. A run should be able to follow a short chain of screens, with today's single step as the default.

Right now the harness builds LauncherActivity, idles the main looper once, reads a single intent with getNextStartedActivity, and builds that one activity if it is present. Robolectric only records started activities and never launches them. So if the second screen calls startActivity in its own onCreate or onResume, for example a splash that hands over to Home, or Home that opens an intro page, that intent sits unread. The loader loop and the screenshot then work on the intermediate screen. The header comment describes this exactly: it "follows the one activity it asked to start, if any".

I want the number of steps to be chosen per run, not fixed in code. Following every started activity unconditionally would change what the default run reaches, and it could loop forever on an app that restarts itself. The harness already sets a system property, firebase.database.file. So a start.hops property, read with Integer.getInteger and defaulting to 1, fits the file's style and keeps the README command unchanged. The single if becomes a bounded for loop. Each pass reads the next intent from the current screen, stops as soon as it is null, and builds the new screen from that intent with the same Class.forName call as today. After each setup it idles the main looper, so tasks the new screen queued run before its own next intent is read. This matters most for handovers that post instead of starting directly.

Take the default run with no property set. hops is 1, so one intent is read and one screen is built, the same as the present if block. The extra idle runs only tasks that are already due, and the loader loop's first idleFor would run those anyway. With -Dstart.hops=2, a launcher → A → B chain now ends on B, where today it ends on A. With hops at 0 or below, the loop never runs and the screenshot shows the launcher itself. That is a reasonable reading of "follow nothing". Once a screen starts nothing, the loop stops early, so a large value does no harm.

The header comment has to mention the property, and the inline comment about "the launcher's extras" now applies to each previous screen. A check worth pinning down is that the default output, meaning the class name printed after "Screen reached:", stays the same when the property is not set.

@@ -3,8 +3,8 @@
  * saves a picture of that screen. It writes a copy of the sample database whose relative image
  * links point into the absolute sample folder, and names that copy in a system property before any
  * activity exists. It then starts the androidx startup initializers, builds LauncherActivity,
- * follows the one activity it asked to start, if any, waits for loaders, and draws the decor view
- * into a PNG.
+ * follows the one activity it asked to start, if any, or a chain of up to start.hops screens when
+ * that system property is set, waits for loaders, and draws the decor view into a PNG.
  */
 package com.tortador.btswallpaper.setasvideo.bts.videolivewallpaper.btsvideowallpaper.videolockscreen;
 
@@ -57,13 +57,20 @@
         Activity screen = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // Runs the main-thread tasks already queued by the launcher's setup.
         shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric records started activities instead of launching them, so the next screen has
-        // to be built here from this intent; null means the launcher started nothing.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
-            // Passing the same intent gives the new screen the launcher's extras.
+        // Robolectric records started activities instead of launching them, so each next screen
+        // has to be built here from its intent. The launcher's handover is followed by default;
+        // -Dstart.hops=N follows up to N screens in a row, stopping early once one starts nothing.
+        int hops = Integer.getInteger("start.hops", 1);
+        for (int hop = 0; hop < hops; hop++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            // Passing the same intent gives the new screen the previous screen's extras.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
+            // Runs the tasks the new screen's setup queued before asking it for the next screen.
+            shadowOf(Looper.getMainLooper()).idle();
         }
         // let the pages load their data and the image loaders finish
         for (int i = 0; i < 40; i++) {
